On the bonuses screen, a user who has scrolled far down the list can only get back to the first bonus by swiping all the way up. The toolbar reacts to its navigation button and to nothing else.

Tapping the toolbar outside that button should bring the list back to its first bonus with a short animation. The animation should stay short however far down the user is. The tap should do nothing when the list is hidden or has no rows. The navigation button must keep going back as it does today.

Today initToolbar registers one listener, the navigation click listener, which ends in presenter.onBackPressed(). No click listener is set on the toolbar there, so a tap on the title or the empty area has no effect from this method. The screen is a list, and a user deep in it has only swiping to get back to the top. A tap on the top bar is a familiar shortcut for this, and it needs no new layout, menu entry or string.

The natural place for it is initToolbar, next to the existing listener. The navigation button is a child view of the toolbar with its own click handling, so a tap on it is consumed there and does not also reach the toolbar's click listener. Going back therefore stays as it is. The presenter has no part in this either, because the scroll position is purely a matter of the view. Sending the tap through BonusesPresenter would mean a new view callback that carries no decision.

The simplest version would call smoothScrollToPosition(0) and stop there. That works near the top, but the animation passes every row in between, so its duration grows with the distance. Calling scrollToPosition(0) alone has the opposite fault: the content changes abruptly and the user gets no sense of having moved up. I combine the two. When the first visible row is further down than a small limit, the list first jumps to the row at that limit and then animates the rest. I set the limit at 10 rows, which is a judgement about feel and easy to tune as a constant.

Suppose the first visible position is 40. At present a tap on the toolbar leaves it at 40. With the change, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible position is 4, the jump is skipped and the list animates straight from 4 to 0. Position 10 also takes the direct path, because the comparison is strict. Position 0 is animated as well rather than ignored, since the first row can be visible but partly scrolled off, and a list that is already at the top simply does not move.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could still begin from the old position. I post the animated part so that it runs after that layout. The posted lambda uses a local reference to the recycler and does not go through binding again, so it does not depend on the fragment's view binding still being usable if the user leaves in that moment.

Two states need a guard. The header comment says that the parts of the screen are switched on and off by the presenter, so the recycler may be hidden when the tap arrives, and scrolling a hidden list is pointless. The other state is a list with no rows laid out, for which findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Both cases return early. Comparing against that named constant needs an import of RecyclerView beside LinearLayoutManager. The layout manager is read with a safe cast, so a different manager would turn the tap into a no-op, not a crash.

The fragment's public surface does not change. The test opens it as BonusesFragment() without arguments, and the Moxy binder calls providePresenter(), so I add no constructor parameter and leave that function alone. One side effect is worth knowing: setting a click listener makes the toolbar clickable, so a screen reader will probably offer it as an actionable element. That is reasonable, since it now has an action. The header comment lists which clicks go to the presenter, so it should also mention this one, which does not.

A UI test should scroll a long list well past row 10, tap the toolbar title and check that the first bonus is displayed. A second case should start a few rows down, where no jump happens. It is also worth pinning that the navigation button still goes back, and that a tap on an empty or hidden list changes nothing. It remains to be checked that bonusRecycler scrolls its own content in the layout, which is probably so.

@@ -3,7 +3,8 @@
  * error view. Each part is switched on and off by BonusesPresenter through the BonusesView
  * callbacks. Dependencies come from the application's bonuses component. The presenter is built by
  * an injected factory with a router taken from FragmentHelper. Clicks on a bonus and the refuse
- * dialog's result are routed back to the presenter. injectDependencies must run before the adapter
+ * dialog's result are routed back to the presenter. A tap on the toolbar scrolls the list back to
+ * its first bonus without involving the presenter. injectDependencies must run before the adapter
  * or providePresenter is first used, because both read lateinit fields.
  */
 package com.melvorix.bonuses.fragments
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.bonuses.R
 import com.melvorix.bonuses.databinding.BonusesLayoutBinding
 import com.melvorix.bonuses.di.BonusesComponent
@@ -146,8 +148,35 @@
         }
     }
 
+    /**
+     * The navigation button consumes its own clicks, so the toolbar listener only sees taps
+     * outside that button.
+     */
     fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { onToolbarNavigationClick(it) }
+        binding.toolbar.setOnClickListener { scrollBonusesToTop() }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_ROWS, so the animation stays short for any list length. Does nothing while
+     * the list is hidden or has no rows.
+     */
+    private fun scrollBonusesToTop() {
+        val recycler = binding.bonusRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (!recycler.isVisible) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied on the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -170,5 +199,11 @@
          * The single key shared by the refuse dialog and its result listener.
          */
         private const val REQUEST_REFUSE_BONUS_DIALOG_KEY = "REQUEST_REFUSE_BONUS_DIALOG_KEY"
+
+        /**
+         * The largest first visible position from which the scroll to the top is animated in
+         * full.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
